The hidden CycleButton overloads kept for already compiled callers forward silently, so nobody learns at runtime that a binary still depends on them before their removal in 1.0.0. Log a warning, once per legacy entry point, that helps locate the caller, without changing what the button does.

Each of these overloads is a bare expression body that hands its arguments to CycleButton. The comment above them says HIDDEN keeps the method in bytecode for existing binaries but removes it from Kotlin resolution, so the only callers left are binaries that are already compiled. Those are exactly the callers who never see the deprecation message about recompiling and removal in 1.0.0, because that text speaks to a compiler. Once the methods go, such a binary would fail at link time with no earlier sign.

The warning therefore has to come at runtime, from the overloads themselves. Rewording the deprecation messages would not reach anyone. I route all six through one small private object, so the wording and the once-only rule live in one place, and each overload passes its own fixed JVM name. I use java.util.logging because it needs no new dependency. The record carries a Throwable, since the name alone says which method was linked but not who linked it; the stack trace shows the calling class.

UI code probably runs these calls repeatedly, so warning every time would flood the log. A concurrent set keyed by entry point limits it to the first call and stays safe if calls come from several threads. The cost is that a second outdated binary using the same entry point is not reported until the first is fixed; keying by caller would mean walking the stack on every call, which I don't want. The forwarded arguments and their order stay as they are, and an exception from CycleButton still propagates, because the call runs outside any catch.

For example, two calls through CycleButtonState454065400fd3_2 log nothing today; afterwards the first logs one WARNING naming that method and the second logs nothing more, while both still build the button. A first call through CycleButtonStatec6887b9f95dc_2 then logs its own warning. A test should reach the methods by JVM name, probably through reflection, and pin one record per entry point, the attached Throwable, and arguments arriving unchanged.

@@ -16,6 +16,23 @@
 import dev.s7a.strata.modifier.Modifier
 import dev.s7a.strata.state.StateSource
 import dev.s7a.strata.text.UiText
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Warns once per legacy entry point, with the calling stack, so the binary to recompile can be found. */
+private object LegacyCycleButtonLinks {
+  private val logger = Logger.getLogger("dev.s7a.strata.component.ObservedComponentsKt")
+  private val reported = ConcurrentHashMap.newKeySet<String>()
+
+  fun forward(entryPoint: String, call: () -> Unit) {
+    if (reported.add(entryPoint)) {
+      val message = "$entryPoint is scheduled for removal in 1.0.0. Recompile its caller against the CycleButton overloads."
+      logger.log(Level.WARNING, message, Throwable("Legacy CycleButton call"))
+    }
+    call()
+  }
+}
 
 /**
  * HIDDEN keeps the method in bytecode for existing binaries but removes it from Kotlin resolution,
@@ -43,7 +60,7 @@
   modifier: Modifier = Modifier,
   key: ElementKey? = null,
   label: (Any) -> UiText = { value -> UiText.Literal(state.formatKnownMember(value)) },
-): Unit = CycleButton(state, width, enabled, modifier, key, label)
+): Unit = LegacyCycleButtonLinks.forward("CycleButtonState454065400fd3_1") { CycleButton(state, width, enabled, modifier, key, label) }
 
 @Deprecated(
   message = "Recompile against the CycleButton overloads. Scheduled for removal in 1.0.0.",
@@ -65,7 +82,7 @@
   modifier: Modifier = Modifier,
   key: ElementKey? = null,
   label: StateSource,
-): Unit = CycleButton(state, width, enabled, modifier, key, label)
+): Unit = LegacyCycleButtonLinks.forward("CycleButtonState454065400fd3_2") { CycleButton(state, width, enabled, modifier, key, label) }
 
 @Deprecated(
   message = "Recompile against the CycleButton overloads. Scheduled for removal in 1.0.0.",
@@ -86,7 +103,7 @@
   modifier: Modifier = Modifier,
   key: ElementKey? = null,
   label: StateSource,
-): Unit = CycleButton(state, width, enabled, modifier, key, label)
+): Unit = LegacyCycleButtonLinks.forward("CycleButtonState454065400fd3_3") { CycleButton(state, width, enabled, modifier, key, label) }
 
 /**
  * The scrollEnabled variants mirror the three overloads above, with a required scrollEnabled flag
@@ -112,7 +129,7 @@
   key: ElementKey? = null,
   scrollEnabled: Boolean,
   label: (Any) -> UiText = { value -> UiText.Literal(state.formatKnownMember(value)) },
-): Unit = CycleButton(state, width, enabled, modifier, key, scrollEnabled, label)
+): Unit = LegacyCycleButtonLinks.forward("CycleButtonStatec6887b9f95dc_1") { CycleButton(state, width, enabled, modifier, key, scrollEnabled, label) }
 
 @Deprecated(
   message = "Recompile against the CycleButton overloads. Scheduled for removal in 1.0.0.",
@@ -134,7 +151,7 @@
   key: ElementKey? = null,
   scrollEnabled: Boolean,
   label: StateSource,
-): Unit = CycleButton(state, width, enabled, modifier, key, scrollEnabled, label)
+): Unit = LegacyCycleButtonLinks.forward("CycleButtonStatec6887b9f95dc_2") { CycleButton(state, width, enabled, modifier, key, scrollEnabled, label) }
 
 @Deprecated(
   message = "Recompile against the CycleButton overloads. Scheduled for removal in 1.0.0.",
@@ -156,4 +173,4 @@
   key: ElementKey? = null,
   scrollEnabled: Boolean,
   label: StateSource,
-): Unit = CycleButton(state, width, enabled, modifier, key, scrollEnabled, label)
+): Unit = LegacyCycleButtonLinks.forward("CycleButtonStatec6887b9f95dc_3") { CycleButton(state, width, enabled, modifier, key, scrollEnabled, label) }
